The three constructors of the frame layout container each repeat the same setup: they cast the context to the hosting activity and switch off overscroll on Gingerbread and newer. The one-argument constructor even assigns the activity a second time after delegating. Any future change to that setup has to be made in two places and can easily drift, as the already diverging comments show. The setup should live in one place, the redundant assignment should go, and every constructor should behave exactly as it does today.

Today the container has three constructors. The two-argument one calls the FrameLayout super constructor with context and attrs, casts the context to SGActivityAbstract and stores it in activity, and then, unless isInEditMode() is true, checks SGActivityAbstract.isGingerbreadOrNewer() and calls setOverScrollMode(OVER_SCROLL_NEVER). The three-argument constructor does exactly the same after its own super call with defStyle, only without the explanatory comments. The one-argument constructor delegates with this(context, null) and then repeats activity = (SGActivityAbstract) context, which its own comment admits is a repetition.

So the same seven or so lines of logic exist twice, and a third partial copy sits in the one-argument constructor. The copies have already started to differ in their comments: one explains the ClassCastException and the edit-mode skip, the other explains nothing. The next person who adjusts the overscroll handling, or adds another step to the setup, has to remember to touch both bodies, and nothing in the code forces that.

I want one private method, init(Context), that holds the shared setup: the cast into activity and the overscroll switch. Both constructors that call a FrameLayout super constructor directly call init(context) right after super. The one-argument constructor keeps delegating with this(context, null) and simply drops its second assignment, since the two-argument constructor now runs init and sets activity already.

While moving the overscroll code I also collapse the nested if into a single condition, !isInEditMode() && SGActivityAbstract.isGingerbreadOrNewer(). Because && short-circuits, isGingerbreadOrNewer() is still never evaluated in edit mode, and setOverScrollMode is reached under exactly the same combination as before. The two comments that lived in the two-argument constructor, about the ClassCastException and about skipping the layout editor, move into init and its javadoc so that they describe the single remaining copy.

The code itself suggests another route: let the two-argument constructor delegate to the three-argument one with a defStyle of 0, as the one-argument constructor already delegates to the two-argument one. I do not take it. That would change which FrameLayout super constructor runs for inflation from XML, and the platform's two-argument constructor is not guaranteed to be equivalent to the three-argument one with 0 on every SDK level this library supports; a difference in default style resolution would be a visible change. Keeping each super call as it is and sharing only the code after it removes the duplication without touching how the view is styled.

A field initializer is not an option either, because the activity comes from the constructor argument, and setOverScrollMode must run after the super constructor has finished. A private method called from the constructors is the plain way to do that. It stays private so subclasses cannot override it and get called on a half-built object.

Order of operations stays the same inside init: the cast happens first, then the overscroll handling. That matters for the failure case. With a context that is not an SGActivityAbstract, the current code throws a ClassCastException from the cast before touching overscroll, and so does init. The exception now has one more frame, init, in its stack trace, but its type and the moment it is thrown do not change. Callers that inflate the container inside a proper activity see no difference. In edit mode the cast still runs before the isInEditMode() check, exactly as it does now; I leave that alone, since changing it is a different task.

Take an example: an SGActivityAbstract running on an SDK where isGingerbreadOrNewer() returns true inflates the container from XML. Today the two-argument constructor stores the activity and sets the overscroll mode to OVER_SCROLL_NEVER. After the change the two-argument constructor calls super, then init, which stores the same activity and sets the same mode. Created in code with the one-argument constructor, today activity is assigned twice to the same object and overscroll is set once; after the change activity is assigned once and overscroll set once, with the same end state.

For an SDK where isGingerbreadOrNewer() is false, neither the current nested ifs nor the new combined condition call setOverScrollMode, so the view keeps the FrameLayout default. In edit mode, both versions skip the overscroll call regardless of SDK level.

onInterceptTouchEvent is not part of this; it keeps reading the background menu from activity, and since every constructor still ends with activity set, it behaves the same. No public name changes, no constructor signature changes, and the class's published behaviour is identical.

A test should construct the container with each of the three constructors using an SGActivityAbstract context and check that getOverScrollMode() is OVER_SCROLL_NEVER on a Gingerbread-or-newer runtime, and that onInterceptTouchEvent returns whatever the activity's background menu reports for isMenuOpenFinished(), proving activity is set in every path. A second case should pass a plain Context and expect a ClassCastException from each constructor, pinning down that the cast still happens in all of them.

@@ -30,19 +30,7 @@
 	 */
 	public SGFrameLayoutContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		// The context must be an SGActivityAbstract; any other context throws a ClassCastException
-		// here.
-		activity = (SGActivityAbstract) context;
-
-		// deactivate overscroll on sdk version >= gingerbread
-		if (!isInEditMode()) {
-			// The overscroll setting is skipped in the layout editor, where no real activity
-			// exists.
-			if (SGActivityAbstract.isGingerbreadOrNewer()) {
-				setOverScrollMode(OVER_SCROLL_NEVER);
-			}
-		}
+		init(context);
 	}
 
 	/**
@@ -55,15 +43,7 @@
 	public SGFrameLayoutContainer(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-
-		activity = (SGActivityAbstract) context;
-
-		// deactivate overscroll on sdk version >= gingerbread
-		if (!isInEditMode()) {
-			if (SGActivityAbstract.isGingerbreadOrNewer()) {
-				setOverScrollMode(OVER_SCROLL_NEVER);
-			}
-		}
+		init(context);
 	}
 
 	/**
@@ -73,10 +53,26 @@
 	 *            The activity context.
 	 */
 	public SGFrameLayoutContainer(Context context) {
-		// Delegates to the two-argument constructor, which already sets activity. The assignment
-		// below repeats it.
+		// Delegates to the two-argument constructor, which performs the shared setup.
 		this(context, null);
+	}
+
+	/**
+	 * Shared setup of all constructors: keeps the hosting activity and
+	 * deactivates overscroll on sdk version >= gingerbread.
+	 * 
+	 * @param context
+	 *            The activity context. It must be an SGActivityAbstract; any
+	 *            other context throws a ClassCastException here.
+	 */
+	private void init(Context context) {
 		activity = (SGActivityAbstract) context;
+
+		// The overscroll setting is skipped in the layout editor, where no
+		// real activity exists.
+		if (!isInEditMode() && SGActivityAbstract.isGingerbreadOrNewer()) {
+			setOverScrollMode(OVER_SCROLL_NEVER);
+		}
 	}
 
 	/**
